The reward-ad manager tests repeat the same things over and over. The two log tags are spelled out as strings at every check. Each expected bridge list starts again with the preload call that the setup step already guarantees. Failures are acted out with copied loops and copied arguments. Adding a new scenario means copying this boilerplate, and it is easy to get a tag or the leading preload entry wrong. A failed "contains" check also says nothing about which log line was missing. The tests should read as the scenario only, with every current check kept.

The test class drives the game's reward-ad manager through a Robolectric activity and checks everything by reading log messages. Two tags matter: "TTAdManager", where the manager logs each load, reward and problem, and "Cocos2dxJavascriptJavaBridge", where every script call shows up in order. Both tag strings are typed out each time they are used. The manager tag appears in three tests and in `loads()`. The bridge tag appears in every expected-call assertion. One misspelt tag would make `ShadowLog.getLogsForTag` return nothing, and a count or list check would then fail in a confusing way instead of pointing at the typo.

The bigger duplication is in the expected bridge lists. The `@Before` method launches the activity and idles the looper, and its comment says each test therefore starts with one `videoLoadSuccess()` logged. Every `assertEquals(List.of(...), logs("Cocos2dxJavascriptJavaBridge"))` then repeats `"videoLoadSuccess()"` as its first element. That leading entry belongs to the setup, not to the scenario, but each test has to restate it. For example, `showPlaysTheReadyAdThenLoadsOnceWhenNoneIsReady` expects five entries, and only the last four say anything about showing ads. I want one assertion helper that takes only the calls made after the preload. The helper prepends the preload entry and compares against the bridge log. The preload becomes a named constant next to the tags, with a comment tying it to `launch()`.

The error tests also repeat the same way of acting out failures. Both use `for (int i = 0; i < 4; i++)` around a single manager call. The load-error test also writes `manager.onError(1, "no fill")` twice in all, once as the loop body's only line and once after the idle. A small `repeat(int, Runnable)` helper reduces each loop to one line that says how many times what happens. A `failLoad()` method names the act of a load failing, so the error code and message are fixed in one place. `failLoad` has to be an instance method because `manager` is an instance field. `repeat` can be static. Passing `manager::onVideoError` and `this::failLoad` as `Runnable` works, because both calls take no arguments.

I thought about a `RETRIES` constant and writing the counts as `RETRIES + 1`. The tests read clearly with the literal numbers, though, and the comments already explain them ("The preload plus three retries"). Turning them into arithmetic would make the expectations harder to check by eye, so the numbers stay as they are. I also thought about building the repeated `videoLoadError()` entries with `Collections.nCopies`. Listing them out is plainer, and it keeps the expected order visible in the test, so the varargs form wins.

The `assertTrue(logs("TTAdManager").contains(...))` checks become `assertManagerLogged(msg)`. This is where a check gets sharper, not looser. Today a failure is a bare `AssertionError` with no message. The helper passes a message that names the missing text and the manager log it searched. The condition it asserts is exactly the same `contains` test, so nothing passes now that failed before.

Here is the first example. In `startPreloadsAnAd`, the present lines compare `List.of("videoLoadSuccess()")` with the bridge log. Under the new lines `assertBridgeCalls()` is called with no arguments. It builds a list holding only `PRELOADED`, which is `"videoLoadSuccess()"`, and compares that with the same log. The expected list is the same, so the check is unchanged.

Here is the second example. In the load-error test, the expected list today is `videoLoadSuccess()` followed by four `videoLoadError()`. The new call passes four `"videoLoadError()"` strings. The helper prepends the preload entry and produces the same five-element list in the same order. `assertEquals` on two `List`s compares elements in order, and `ArrayList` equals `List.of` when their elements match, so the assertion is identical. The same holds for the show test, where the four arguments are `videoLoadClose()`, two `videoPlayError()` and `videoLoadSuccess()`, and for the video-error test with four `videoPlayError()`.

The helper builds the expected list in a fresh `ArrayList`, adds the constant, and then adds `List.of(afterPreload)`. `List.of` is already used in the file, so only the `ArrayList` import is new. Calling it with zero varargs gives an empty array, and `List.of()` on that is an empty list, so the no-argument case gives just the preload. `List.of` rejects nulls, but every argument here is a literal.

The order of side effects inside the tests has to stay the same, because the logs depend on it. In the show test, the two back-to-back `JSBridge.showRewardVideoAd()` calls stay as two plain statements, so the comment above `assertEquals(2, loads())` still describes them. The `idle()` calls stay exactly where they are. The test comments need no change: "The preload plus three retries", "After that load succeeds, an error starts a retry again" and the note about the dropped ad all remain true. The `launch()` comment about starting with one `videoLoadSuccess()` is now backed by the constant and is still accurate.

`loads()` keeps its name and behaviour. It filters the manager log for `"loadRewardVideoAd"` and counts the matches, reading the tag through `MANAGER_TAG`. `logs(String)` is left alone. The helpers sit beside it at the bottom of the class so the test methods come first, as they do now.

I checked what else might depend on these names. This is a test class, and nothing else in the program refers to its private helpers. Every helper method is private, and the test method names stay as they are, so test reports and filters keep working.

What the tests pin down stays the same. The preload happens at launch and logs the stand-in version line. A ready ad plays and grants its reward, and empty shows report play errors and trigger exactly one load. Load and play failures retry three times and then drop the ad. A later show with no ad starts a fresh load only once the load retries are spent. After these changes, a new scenario only states its own bridge calls and failure counts, and a broken manager-log expectation says what it was looking for.

@@ -21,11 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTAdManagerTest {
+
+    private static final String MANAGER_TAG = "TTAdManager";
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+    // The script call that the preload in launch() leaves at the head of every bridge log.
+    private static final String PRELOADED = "videoLoadSuccess()";
 
     private final TTAdManager manager = TTAdManager.getInstance();
 
@@ -40,54 +46,47 @@
 
     @Test
     public void startPreloadsAnAd() {
-        assertTrue(logs("TTAdManager").contains("version:stand-in"));
-        assertEquals(List.of("videoLoadSuccess()"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertManagerLogged("version:stand-in");
+        assertBridgeCalls();
     }
 
     @Test
     public void showPlaysTheReadyAdThenLoadsOnceWhenNoneIsReady() {
         JSBridge.showRewardVideoAd();
         idle();
-        assertTrue(logs("TTAdManager").contains("verify:true amount:1 name:金币"));
+        assertManagerLogged("verify:true amount:1 name:金币");
         JSBridge.showRewardVideoAd();
         JSBridge.showRewardVideoAd();
         // Two loads in all: the preload and one for both empty shows, each of which reports a play
         // error at once.
         assertEquals(2, loads());
         idle();
-        assertEquals(List.of("videoLoadSuccess()", "videoLoadClose()", "videoPlayError()", "videoPlayError()",
-                "videoLoadSuccess()"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertBridgeCalls("videoLoadClose()", "videoPlayError()", "videoPlayError()", "videoLoadSuccess()");
     }
 
     @Test
     public void loadErrorRetriesThreeTimesThenDropsTheAdUntilALoadSucceeds() {
-        for (int i = 0; i < 4; i++) {
-            manager.onError(1, "no fill");
-        }
+        repeat(4, this::failLoad);
         // The preload plus three retries; the fourth error is still reported but starts no load.
         assertEquals(4, loads());
-        assertEquals(List.of("videoLoadSuccess()", "videoLoadError()", "videoLoadError()", "videoLoadError()",
-                "videoLoadError()"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertBridgeCalls("videoLoadError()", "videoLoadError()", "videoLoadError()", "videoLoadError()");
         manager.showRewardVideoAd();
         // With the retries spent, a show with no ad starts a fresh load.
         assertEquals(5, loads());
         idle();
-        manager.onError(1, "no fill");
+        failLoad();
         // After that load succeeds, an error starts a retry again.
         assertEquals(6, loads());
     }
 
     @Test
     public void videoErrorRetriesThreeTimesThenDropsTheAd() {
-        for (int i = 0; i < 4; i++) {
-            manager.onVideoError();
-        }
+        repeat(4, manager::onVideoError);
         assertEquals(4, loads());
-        assertEquals(List.of("videoLoadSuccess()", "videoPlayError()", "videoPlayError()", "videoPlayError()",
-                "videoPlayError()"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertBridgeCalls("videoPlayError()", "videoPlayError()", "videoPlayError()", "videoPlayError()");
         // the dropped ad is not played; the retries are still under way, so no load starts.
         manager.showRewardVideoAd();
-        assertTrue(logs("TTAdManager").contains("mttRewardVideoAd is null."));
+        assertManagerLogged("mttRewardVideoAd is null.");
         assertEquals(4, loads());
     }
 
@@ -96,7 +95,31 @@
     }
 
     private static long loads() {
-        return logs("TTAdManager").stream().filter("loadRewardVideoAd"::equals).count();
+        return logs(MANAGER_TAG).stream().filter("loadRewardVideoAd"::equals).count();
+    }
+
+    private static void repeat(int times, Runnable action) {
+        for (int i = 0; i < times; i++) {
+            action.run();
+        }
+    }
+
+    // Acts out the SDK reporting that a load failed.
+    private void failLoad() {
+        manager.onError(1, "no fill");
+    }
+
+    private static void assertManagerLogged(String msg) {
+        assertTrue("no " + MANAGER_TAG + " log \"" + msg + "\" in " + logs(MANAGER_TAG),
+                logs(MANAGER_TAG).contains(msg));
+    }
+
+    // Checks every script call made after the preload, in order.
+    private static void assertBridgeCalls(String... afterPreload) {
+        List<String> expected = new ArrayList<>();
+        expected.add(PRELOADED);
+        expected.addAll(List.of(afterPreload));
+        assertEquals(expected, logs(BRIDGE_TAG));
     }
 
     private static List<String> logs(String tag) {
